A banner that plays audio can carry several audios, but a click always starts the first one. A screen that shows the banner's audios, or that knows which one the listener wants, has no way to say so, and the rest of the list cannot be reached through the banner click.

Let the caller say, by audio id, which of the banner's audios should start. Album details and statistics must follow the audio that really plays. If the id is not in the banner, start the first audio. Existing banner clicks must behave exactly as now.

The audio branch of handleBannerClick treats the banner's audio list as if it had one useful entry. It reads getAudioList().get(0) for the audio id, again for the album id, the album name and the album picture, and once more for the object handed to playAudio. Nothing in the parameters, an Activity and a DataListItem, lets a caller express a preference. If a banner holds audios 501, 502 and 503, a click can only ever start 501.

What I want is one extra piece of information from the caller: the id of the audio to begin with. The natural form is a String, because this method already turns the audio id into text with String.valueOf and keeps it in the local audioId, which is also what the last statistics call sends. Comparing text with text means I need no assumption about the numeric type behind getAudioId, and null is a clear way to say that the caller has no preference.

An index would be the other obvious choice, and get(0) almost invites it. I prefer the id, since a position is only right while the caller's idea of the list matches the banner's list exactly. If a screen filters or reorders what it displays, index 1 silently becomes a different audio. An id either matches the intended audio or matches nothing, and the second case is easy to define. An index would also need its own range checks, with the same fallback question at the end.

The present two-argument method has to stay. RecommendationFragment calls it with its activity and its data item, and that call has no audio to choose. So the two-argument form passes null on to a three-argument form that holds the real body. With null the search is skipped and the first entry is returned through the same cast as today, so that screen plays what it plays now.

The five separate lookups are the part I have to be careful with. Replacing only the one passed to playAudio would start audio 502 while showing the album name and picture of 501, which matters whenever a banner mixes albums. It would also leave audioId pointing at 501. I therefore resolve the list entry once, into startItem, and read every field from it. The id, the album fields and the played object then cannot drift apart, and the branch is easier to read as well.

The statistics follow from that without further work. audioId is assigned from startItem, resourceId is copied from audioId in this branch, and the closing event with code 300009 sends audioId. So the figures name the audio that was actually started. I think that is the right meaning even when the requested id was not found: the request is a wish, and a count of plays should not include an audio that never played.

For an id that matches nothing I fall back to the first entry. The alternatives are to do nothing or to throw. Doing nothing would make the banner feel dead under the listener's finger, and throwing is out of proportion for an id that may simply have gone stale since the list was loaded. Starting the first audio is what the banner already does, so the worst outcome of a bad id is today's behaviour. I state this in the parameter description, because a caller could otherwise expect a strict match.

Walking the list brings entries into play that the present lines never touch. Today only the first entry has to be an AudioListItem; a later entry of another kind is harmless. A search that casts every entry would turn that into a crash, so it passes over entries that are not an AudioListItem and those with no audio info. The fallback keeps the plain cast, so a wrong first entry still fails just as it does now. An empty list is not a concern for the search, since the branch returns before this point when the banner has no audio, as the comment at the top of the file also says.

With concrete values, take the banner with 501, 502 and 503, where 501 belongs to album 7 and 502 to album 8. At present a click gives audioId "501" and calls playAudio with album 7 and the info of 501. Under the new lines the two-argument call gives exactly that. Passing "502" makes the search stop at the second entry, so audioId and resourceId become "502" and playAudio receives album 8 with the info of 502. Passing "999" finds no match and ends at 501 and album 7 again.

The id only has meaning for a banner of type "1". For the other types the new argument is not read at all, and audioId remains the empty string it starts as. I would rather say so in the description than reject the combination, because a screen that handles a mixed set of banners can then pass whatever it has without first looking at the type.

The comment at the top says that type "1" plays the first audio, which stops being the whole truth, so it needs to mention the caller's choice. The remark inside the branch about every field coming from the first entry becomes wrong too, and has to describe the resolved entry. I keep the note that playback starts before the player fragment is shown, as that order is unchanged.

A test should pin down the choice and its consistency together. With two audios from different albums, asking for the second must hand its info, album id, name and picture to the player and its id to the final event. Further cases are a null id, an unknown id, and a list whose second entry is of another type while the third is the one requested. The player and statistics singletons probably need to be replaced with test doubles for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats listen counts for display and turns a clicked banner into an action based on its type
- * string. The banner types are "1" (play the first audio), "0"/"3" (detail page), "4" (web page)
+ * string. The banner types are "1" (play the audio the caller asks for, or else the first one),
+ * "0"/"3" (detail page), "4" (web page)
  * and "5" (live page), and any other value opens a fixed update page. Each handled click then
  * sends two statistics events. A type "1" banner with no audio returns before any action or
  * report.
@@ -55,7 +56,27 @@
         return newListenNum;
     }
 
+    /**
+     * Handles a clicked banner. A banner that plays audio starts with its first audio.
+     *
+     * @param activity     the activity the banner is shown in
+     * @param dataListItem the clicked banner
+     */
     public static void handleBannerClick(Activity activity, DataListItem dataListItem){
+        handleBannerClick(activity, dataListItem, null);
+    }
+
+    /**
+     * Handles a clicked banner and lets the caller choose which of its audios is started.
+     *
+     * @param activity     the activity the banner is shown in
+     * @param dataListItem the clicked banner
+     * @param startAudioId the id of the audio to start, or null for the first one. An id that the
+     *                     banner does not contain also starts the first one. Only banners of type
+     *                     "1" use this value.
+     */
+    public static void handleBannerClick(Activity activity, DataListItem dataListItem,
+            String startAudioId){
         // audioId is set only in the type "1" branch, so later reports send "" for every other
         // type.
         String audioId = "";
@@ -72,17 +93,18 @@
             		return;
             	}
                 
-                // Every field below comes from the first list entry, which must be an
-                // AudioListItem or the cast throws.
-                audioId = String.valueOf(((AudioListItem) dataListItem.getAudioList().get(0)).getAudioInfo().getAudioId());
+                // Every field below comes from this one entry, so the album details and the
+                // reported id always belong to the audio that is really started.
+                AudioListItem startItem = findStartAudio(dataListItem, startAudioId);
+                audioId = String.valueOf(startItem.getAudioInfo().getAudioId());
                 
-                long albumId = ((AudioListItem) dataListItem.getAudioList().get(0)).getAudioInfo().getAlbumId();
-                String albumName = ((AudioListItem) dataListItem.getAudioList().get(0)).getAudioInfo().getAlbumName();
-                String albumImage = ((AudioListItem) dataListItem.getAudioList().get(0)).getAudioInfo().getAlbumPic();
+                long albumId = startItem.getAudioInfo().getAlbumId();
+                String albumName = startItem.getAudioInfo().getAlbumName();
+                String albumImage = startItem.getAudioInfo().getAlbumPic();
                 
                 // Playback starts before the player fragment is shown. The activity must implement
                 // IPlayerFragmentControll for the cast that follows.
-                PlayerManager.getInstance(activity).playAudio("0", albumId, albumName, albumImage, ((AudioListItem) dataListItem.getAudioList().get(0)).getAudioInfo());
+                PlayerManager.getInstance(activity).playAudio("0", albumId, albumName, albumImage, startItem.getAudioInfo());
                 resourceId = audioId;
                 
                 ((IPlayerFragmentControll) activity).showPlayerFragment();
@@ -138,5 +160,30 @@
                     "200005",  dataListItem.getRid() + "", audioId);
         }
     }
+
+    /**
+     * Finds the audio a banner should start with. The banner's audio list must not be empty.
+     *
+     * @return the entry with the given audio id, or the first entry if the id is null or unknown
+     */
+    private static AudioListItem findStartAudio(DataListItem dataListItem, String startAudioId) {
+        if (startAudioId != null) {
+            for (Object entry : dataListItem.getAudioList()) {
+                // Entries that cannot be played are passed over, they must not break the search.
+                if (!(entry instanceof AudioListItem)) {
+                    continue;
+                }
+                AudioListItem audioItem = (AudioListItem) entry;
+                if (audioItem.getAudioInfo() == null) {
+                    continue;
+                }
+                if (startAudioId.equals(String.valueOf(audioItem.getAudioInfo().getAudioId()))) {
+                    return audioItem;
+                }
+            }
+        }
+        // The first entry must be an AudioListItem or the cast throws.
+        return (AudioListItem) dataListItem.getAudioList().get(0);
+    }
     
 }
